Most flows in the continuation tests are checked with exactly one input. A decoder that only copes with one particular chunk split, a transfer window that ignores its arguments, or a scheduled action that prints a fixed delay would all still pass. The owner test also never checks which value reaches the action, and never checks that a directly returning call leaves the caller alone. The cancellation check covers only one wrapper kind. I want these flows pinned with a second, different input, plus the missing forwarding and no-resume checks, so that hard-coded behaviour is caught.

The body reader test writes the address-book JSON in two chunks, split at byte 14, inside the three-byte encoding of "€". That proves the decoder joins one particular split. It does not prove the decoder handles a character split across more than two chunks, or every boundary in the body. The harshest split is one byte per chunk. It cuts "€" into three pieces and ends a chunk after every ASCII character. I want a separate test that feeds `text` through `Arrays.copyOfRange(text, i, i + 1)` in a loop. After each write it asserts `done` is still empty, because the existing test already relies on nothing completing while the body is open. After `close` it expects the same `AddressBookRequestInfo(15, "a€", "btc", null, "t")`.

I make this its own test method instead of appending to the existing one. `done` is an instance field, so a fresh test starts with an empty list and the expected list is just the one decoded value. If I appended it, the assertion would have to index past the failure entry that the bad body leaves at position 1, which is harder to read. The new method builds its own `e81` and `DecodeInput` exactly as the existing test does. It passes a fresh `recorder()`, so it shares no completion with other decodes.

For the owner, the action lambda takes `(value, continuation)`, and the test calls `execute("request", caller())`, but nothing checks that the action sees "request". Probably `execute` hands its argument straight to the action. A wrapper that passed null or a constant would go unnoticed today. I record `value` in a `requests` list inside the suspending action and assert it equals `List.of("request")` right after the `assertSame(suspended, ...)` call.

The direct-return case has a similar gap. The comment says an action that returns directly makes `execute` return that value without suspending. By the continuation convention this file follows, a call that does not return the suspended marker must not also resume its completion. The test checks the return value "now" but not the second half of that rule. Asserting `done` is still `List.of("receipt")` afterwards pins it. If the caller built by `caller()` were resumed as well, `done` would grow to two entries and the check would fail. I extend the comment to say so.

For the transfer, the only case is `Duration.ofSeconds(2)` with start 100, recorded as 100 and 2100. A single data point cannot tell "start plus duration in milliseconds" from other formulas that happen to hit 2100 there. It also does not show that successive transfers each record their own window. I add a second transfer test that runs two transfers through one scope and one target. The first is `Duration.ofMillis(250)` from start 0. Under the documented rule that records 0 and 250. The second is `Duration.ofMinutes(1)` from 5000, which should record 5000 and 5000 + 60000 = 65000.

The records list should then read source, target, 0, 250, source, target, 5000, 65000. The completions should arrive in order as "first" and "second", resumed through `waiting.get(0)` and `waiting.get(1)`. Both transfer calls must return the suspended marker, since the target lambda always returns it.

One detail in that new test is the declaration order. The `TransferTarget` and `TransferScope` lambdas both name a parameter `source`. The local `TransferSource source` has to be declared after them, as the existing test does, or the lambda parameters would clash with a local variable already in scope. I keep that order.

The forwarding collector test cancels the job and then checks only kind 0. The comment claims that once the job is cancelled `g` throws `CancellationException` without reaching the target. As written, that holds for every kind. If the active-job check sat inside only one branch of the wrapping, kinds 1 and 5 could still slip through. I add the same `assertThrows` for `new ForwardingCollector(1, job, target)` and `new ForwardingCollector(5, job, target)`, with distinct values 5 and 6. The existing `assertEquals(3, received.size())` then covers all three cancelled calls. I adjust the comment to say the rule applies whatever the kind, so it does not overstate what the lines check.

The scheduled action's `toString` is checked only with delay 5, which gives "Delayed[nanos=5]target". A rendering that always printed 5, or that converted the stored value to another unit, could both survive that. I add two more: delay 0L should give "Delayed[nanos=0]target" and delay 1000000L should give "Delayed[nanos=1000000]target". The second catches any accidental millisecond conversion, since a millisecond conversion would print 1. Both reuse the same `handler` and `target`. They only construct and print, so they do not touch `ran`.

I am deliberately leaving out cases that would rest on behaviour I cannot ground in these lines. Resuming the owner's captured continuation with a failure would depend on how `SuspendContinuation` treats a failure passed to `invokeSuspend`. Running a `ScheduledAction` twice assumes it is reusable. A reward-workflow variant would need to know what the completed value 2 counts. Each of those would turn an assumption into an assertion, so they stay out.

Everything new calls only what the file already calls in the same way: `reader.c`, `DecodeInput.write`/`close`, `TransferSupport.transfer`, the `Owner` and `ScheduledAction` constructors, `ForwardingCollector.g`, and `Duration` and `Arrays` from the standard library. No import changes are needed. No existing assertion is dropped or loosened. The only comments I touch are the two whose claims now cover more cases.

@@ -86,19 +86,42 @@
     }
 
     @Test
+    public void bodyReaderDecodesABodyThatArrivesOneByteAtATime() {
+        e81 reader = new e81(new ContentDecoder(new JsonFormat(false)));
+        DecodeInput body = new DecodeInput();
+        assertSame(suspended, reader.c(body, AddressBookRequestInfoSerializer.INSTANCE, StandardCharsets.UTF_8, recorder()));
+        byte[] text = "{\"address\":\"a€\",\"currencyId\":\"btc\",\"label\":null,\"tag\":\"t\"}".getBytes(StandardCharsets.UTF_8);
+        // Writing one byte per chunk splits "€" across three chunks, and every other character
+        // ends a chunk too, so each boundary the decoder can meet is exercised.
+        for (int i = 0; i < text.length; i++) {
+            body.write(Arrays.copyOfRange(text, i, i + 1));
+            // However many chunks have arrived, nothing completes while the body is open.
+            assertTrue(done.isEmpty());
+        }
+        body.close();
+        assertEquals(List.of(new AddressBookRequestInfo(15, "a€", "btc", null, "t")), done);
+    }
+
+    @Test
     public void ownerCompletesWithItsActionsResult() {
         List<Continuation<Object>> waiting = new ArrayList<>();
+        List<Object> requests = new ArrayList<>();
         Owner owner = new Owner((value, continuation) -> {
+            requests.add(value);
             waiting.add(continuation);
             return suspended;
         });
         // When the action suspends, execute suspends too. Resuming the continuation it captured
         // completes the caller with "receipt".
         assertSame(suspended, owner.execute("request", caller()));
+        // The action is handed the value execute was called with.
+        assertEquals(List.of("request"), requests);
         waiting.get(0).resumeWith("receipt");
         assertEquals(List.of("receipt"), done);
-        // An action that returns directly makes execute return that value without suspending.
+        // An action that returns directly makes execute return that value without suspending,
+        // so its caller is never resumed and done still holds only the first receipt.
         assertEquals("now", new Owner((value, continuation) -> "now").execute("request", caller()));
+        assertEquals(List.of("receipt"), done);
     }
 
     @Test
@@ -119,6 +142,27 @@
         // with the source and target once the receipt arrives.
         assertEquals(List.of(source, target, 100L, 2100L), records);
         assertEquals(List.of("receipt"), done);
+    }
+
+    @Test
+    public void transferWindowFollowsTheDurationInMilliseconds() {
+        List<Object> records = new ArrayList<>();
+        List<Continuation<Object>> waiting = new ArrayList<>();
+        TransferTarget target = (source, deadline, continuation) -> {
+            waiting.add(continuation);
+            return suspended;
+        };
+        TransferScope scope = (source, to, start, end) -> records.addAll(List.of(source, to, start, end));
+        TransferSource source = new TransferSource(TransferSourceType.UNKNOWN, null);
+        // 250 ms from start 0 ends at 250.
+        assertSame(suspended, TransferSupport.transfer(source, scope, target, Duration.ofMillis(250), 0L, recorder()));
+        waiting.get(0).resumeWith("first");
+        // One minute from start 5000 ends at 5000 + 60000, that is 65000.
+        assertSame(suspended, TransferSupport.transfer(source, scope, target, Duration.ofMinutes(1), 5000L, recorder()));
+        waiting.get(1).resumeWith("second");
+        // Each transfer records its own window, in the order the receipts arrive.
+        assertEquals(List.of(source, target, 0L, 250L, source, target, 5000L, 65000L), records);
+        assertEquals(List.of("first", "second"), done);
     }
 
     @Test
@@ -177,8 +221,10 @@
         assertEquals(3, ((e4b) received.get(2)).value);
         job.cancel(null);
         // Once the job is cancelled, g throws CancellationException without reaching the target,
-        // so received stays at three.
+        // whatever the kind, so received stays at three.
         assertThrows(CancellationException.class, () -> new ForwardingCollector(0, job, target).g(4));
+        assertThrows(CancellationException.class, () -> new ForwardingCollector(1, job, target).g(5));
+        assertThrows(CancellationException.class, () -> new ForwardingCollector(5, job, target).g(6));
         assertEquals(3, received.size());
     }
 
@@ -203,5 +249,9 @@
         assertEquals(List.of(handler), ran);
         // toString puts the delay in nanoseconds before the target's own toString.
         assertEquals("Delayed[nanos=5]target", action.toString());
+        // The delay is printed as given, with no unit conversion, for a zero delay and for a
+        // whole millisecond alike.
+        assertEquals("Delayed[nanos=0]target", new ScheduledAction(handler, 0L, target).toString());
+        assertEquals("Delayed[nanos=1000000]target", new ScheduledAction(handler, 1000000L, target).toString());
     }
 }
